Saving a long list of profile publications gives the caller no sign of life. The list is stored in batches, but the save returns nothing and says nothing until every record is written, so an update screen cannot show how far it has got. Let a caller that wants it be told, after each batch is stored, how many publications of the list are saved so far and how many there are in total. An empty list should produce no report. Callers that do not ask for progress must keep working exactly as they do now, with the same batches.

The bulk `mGuardar` copies publications into a temporary list and hands that list to `miDatPerfilPublicacion` whenever the index is a nonzero multiple of `iMaximo`, which is 450. Whatever is left goes out in one last call after the loop. The method is `void`, and nothing in it reaches the caller between the start and the end. The points at which progress is known already exist, because each batch is a natural step, but that knowledge stays inside the loop.

This matters because the bulk save belongs to a refresh. `HiloActualizar` clears the stored publications and then saves the list that came back from the web service in one call. With a large list that call is probably the slow part of the local work, and a thread that wants to move a progress bar has nothing to go on. It could only cut the list up itself and call the save several times, which would duplicate the batching this class is there to hide.

I want a small callback that receives the number saved and the total, passed as a second argument to a two-parameter `mGuardar`. The existing one-argument method stays and delegates with `null`, so `HiloActualizar` compiles and behaves as before. Returning a count from the method would be simpler, but it would arrive only when everything is finished, which is no help for progress. Keeping a listener in a field would be worse: the class has one shared instance, so a listener left behind by one caller would hear about another caller's save. A parameter lives exactly as long as the save it describes.

The count needs care, because the batch boundary is not a plain 450. The test runs after the element at index `i` has been added, so the first batch holds indexes 0 to 450, which is 451 records. The right figure after a batch inside the loop is therefore `i + 1`, not `i` and not a multiple of 450. Take 460 publications: the present lines write 451 and then 9, and the caller hears nothing. The new lines write the same 451 and 9, and the callback gets 451 of 460 and then 460 of 460. With 1000 publications the batches are 451, 450 and 99, and the reports are 451, 901 and 1000.

I leave that boundary alone. It looks slightly uneven, but the comment above the method documents it, and changing batch sizes has nothing to do with reporting them. The report comes after the data class has returned from its save, so the figure never runs ahead of what has been handed over. The existing code already clears the temporary list straight after that call, so it relies on the data class being done with the list by then, and the callback relies on nothing more than that.

Two edge cases follow from where the reports sit. A list of exactly 451 is written entirely inside the loop, so the leftover check finds nothing and the callback hears 451 of 451 once, without a repeated final report. An empty list writes no batch, so it gives no report at all; a caller that shows progress should treat the return of the method as the end rather than wait for a last call. I state this in the comment on the new method, since it is easy to assume otherwise.

The callback runs on whichever thread called the save, and the method waits for it. That is worth documenting, because an update thread that touches views must switch threads itself. An exception thrown by the callback stops the save with the earlier batches already handed to the data class. I do not swallow it, since hiding a caller's fault here would only make it harder to find.

A test should pin down the pairs of figures for 460 and 451 records, the silence for an empty list, and that the batches handed to the data class are the same with and without a callback. The data class is created inside a `final` field, so checking the batches directly probably needs a real local store behind it; the reported figures can be collected with a simple recording callback. The class comment describes bulk saves too, so it should mention the reporting.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile publications in local storage only, through DatPerfilPublicacion. Unlike the order
  * and notification models, no method here calls the web service or checks isOnline. One instance
- * is created lazily by getInstance and then reused. Bulk saves are split into batches, and the
- * query methods pass their profile and other ids straight to the data class.
+ * is created lazily by getInstance and then reused. Bulk saves are split into batches and can tell
+ * the caller how far they have got after each one. The query methods pass their profile and other
+ * ids straight to the data class.
  */
 package top.selvizo.apps.modelo;
 
@@ -14,6 +15,17 @@
 public class ModPerfilPublicacion extends Modelo {
     private static ModPerfilPublicacion miModPerfilPublicacion;
     private final DatPerfilPublicacion miDatPerfilPublicacion = new DatPerfilPublicacion();
+
+    /**
+     * Receives the progress of a bulk save. It is called on the thread that runs mGuardar, which
+     * waits for it before going on with the next batch.
+     */
+    public interface IAvanceGuardado {
+        /**
+         * pGuardadas counts the publications of the list saved so far, pTotal all those in it.
+         */
+        void mAvanzar(int pGuardadas, int pTotal);
+    }
 
     public static ModPerfilPublicacion getInstance() {
         if (miModPerfilPublicacion == null)
@@ -31,6 +43,15 @@
      * written as 451 and then 9. An empty list writes nothing.
      */
     public void mGuardar(ArrayList<ObjPerfilPublicacion> pPerfilPublicacions) {
+        mGuardar(pPerfilPublicacions, null);
+    }
+
+    /**
+     * Saves in the same batches and reports to pAvance after each one, so 460 publications give
+     * 451 of 460 and then 460 of 460. An empty list gives no report. pAvance may be null when no
+     * progress is wanted.
+     */
+    public void mGuardar(ArrayList<ObjPerfilPublicacion> pPerfilPublicacions, IAvanceGuardado pAvance) {
         final int iMaximo = 450;
         ArrayList<ObjPerfilPublicacion> alPerfilPublicacions = new ArrayList<>();
         for (int i = 0; i < pPerfilPublicacions.size(); i++) {
@@ -38,10 +59,18 @@
             if (i > 0 && i % iMaximo == 0) {
                 miDatPerfilPublicacion.mGuardar(alPerfilPublicacions);
                 alPerfilPublicacions.clear();
+                mNotificarAvance(pAvance, i + 1, pPerfilPublicacions.size());
             }
         }
-        if (alPerfilPublicacions.size() > 0)
+        if (alPerfilPublicacions.size() > 0) {
             miDatPerfilPublicacion.mGuardar(alPerfilPublicacions);
+            mNotificarAvance(pAvance, pPerfilPublicacions.size(), pPerfilPublicacions.size());
+        }
+    }
+
+    private void mNotificarAvance(IAvanceGuardado pAvance, int pGuardadas, int pTotal) {
+        if (pAvance != null)
+            pAvance.mAvanzar(pGuardadas, pTotal);
     }
 
     /**
